Make the touch callbacks of the pie chart master/slave modifier base arrive in a dependable order. Today, once a rejected event has made subclasses drop their state, the next accepted move or up goes straight to the move or up handler, with no down before it. Subclasses that prepare anything on touch down then work from nothing.

Every touch a subclass sees, master or slave, should open with a down call, including when a finger slides back into the chart. Master and slave touches must not be confused, and ordinary down, move, up sequences must behave as they do now.

I start with what the three actions do at present. Each one looks only at isMaster and calls the matching handler: touchMoveAction goes directly to handleMasterTouchMoveEvent or handleSlaveTouchMoveEvent, and touchUpAction does the same for the up handlers. None of them knows whether a down was ever handed over for the touch in question.

The other half of the problem is the rejection branch at the end of dispatchTouch. When an event fails a check, clearAll runs and subclasses are told to drop their visual state. Nothing remembers that this happened. If the finger then comes back to an acceptable position, the next event is a move, and the subclass gets a move for a touch whose state it has just thrown away.

Take a master touch: down at (100, 50), move to (100, -20), move to (100, 40), up at (100, 40), and suppose isEnabledAt turns down only the point at -20. With the present lines the subclass sees handleMasterTouchDownEvent, clearAll, handleMasterTouchMoveEvent, handleMasterTouchUpEvent. The last two calls have no down on their side of the clear. What I want is handleMasterTouchDownEvent, clearAll, handleMasterTouchDownEvent at (100, 40), handleMasterTouchMoveEvent at (100, 40), handleMasterTouchUpEvent.

The same gap exists when the down itself is rejected and a later move is accepted. Whether the platform still sends moves after a down that was reported as unhandled depends on how the events reach this class, which I would have to check, so I treat re-entry as the main case. The slave side probably meets the second case more often, because slave events are relayed from another chart.

One possible answer is to swallow moves and ups until the next real down. That gives a clean order too, but it takes something away: today a finger that slides back in reaches the move handler at once, and a subclass that draws from that handler probably shows its visuals again. Going silent until the user lifts and presses again would be a visible loss. Opening the touch afresh at the entry point keeps the move and adds only the missing down.

Another option is to leave this to each subclass, which could note in clearAll that it needs setting up again. Every subclass would then repeat the same bookkeeping, and the base class is the only place that sees all the accepted and rejected events. It belongs here, next to the actions that choose the handlers.

The state has to be kept per role. A single flag would go wrong if a master down were followed by a slave move: the flag would say a touch is open, and the slave handler would get its move with no slave down. So I keep masterTouchStarted and slaveTouchStarted. With those, a slave move at (80, 30) arriving first is passed as handleSlaveTouchDownEvent and then handleSlaveTouchMoveEvent, where the present code calls only the latter. A master touch that is already open is left alone.

A rejection resets both flags, not just that of the rejected role. This follows from clearAll, which takes no argument and so cannot tell a subclass to drop only the master or only the slave state. If I kept the other role open, it would be in exactly the situation I am trying to remove. I reset the flags before calling clearAll, so the bookkeeping is right even if a subclass throws from it.

For an up I first make sure the touch has been opened, then mark it closed, then call the handler. An accepted up with nothing open therefore gives a down followed by an up at the same point. I did consider dropping such an up, but that would change which events are handled, and today it does reach the handler. Keeping it and giving it a partner is the smaller change. The case should be rare, since a finger normally moves on its way back in.

There is a trap in the point object. The handlers receive a mutable PointF, and the move action passes on the instance it was given. If a subclass shifts the point by 10 inside its down handler, and I pass the same instance to both calls, the move that follows sees a shifted position, which cannot happen today. So the added down gets its own reused buffer, entryPoint, filled from the current point just before the call. A real down still gets the very point it gets now, and no allocation is added per event.

I route the added down through touchDownAction and not straight to the handlers. That action already chooses between master and slave, and it becomes the one place that marks a touch as started. A real down always passes through it unconditionally, so a second down without an up in between is still delivered, just as now.

For ordinary gestures nothing moves. Down at (100, 50), move to (110, 55), up at (110, 55), all accepted, gives one down, one move and one up in both versions, because the flag is set by the first event and cleared by the last. The result that dispatchTouch returns is untouched, and clearAll still runs for every rejected event, even when several come in a row. I do not thin those calls out, because a subclass may rely on them.

What subclasses will notice is that the down handler can now run in the middle of a gesture, at a point where the finger entered and was not pressed. That deserves saying on the abstract down handlers and on clearAll, along with the fact that a touch ended by clearAll gets no up call. One limit remains: a subclass that calls clearAll on its own does not reset the flags, since the method is abstract and the base class cannot observe the call. I note that beside clearAll.

A test should use a small recording subclass and pin down the call order: the re-entry sequence above for a master, a slave move with no earlier down, a slave move while a master touch is open, and a lone accepted up. It should also check that a down handler which alters its point does not disturb the following move, and that a plain down, move, up produces exactly three calls.

@@ -5,6 +5,11 @@
  * the shared currentPoint through updateCurrentPoint, and checks bounds with isEnabledAt. It then
  * runs one of three small actions that choose between the master and slave handlers. An event that
  * fails any check calls clearAll instead, so subclasses drop their visual state.
+ *
+ * Master and slave touches are tracked separately, so that a subclass always sees a down call
+ * before any move or up call of the same kind. When an accepted move or up finds no started touch,
+ * for example because the finger left the surface and came back, the down handler is called first
+ * with the point at which the touch entered.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -22,12 +27,31 @@
 	 * accepted event.
 	 */
 	private final PointF currentPoint = new PointF(Float.NaN, Float.NaN);
+
+	/**
+	 * A reused buffer for the point of a down call that stands in for a missing touch down. It is
+	 * separate from currentPoint, so a down handler that alters its point does not disturb the
+	 * move or up call that follows.
+	 */
+	private final PointF entryPoint = new PointF(Float.NaN, Float.NaN);
+
+	/**
+	 * True from a master down call until the matching up call or the next rejected event.
+	 */
+	private boolean masterTouchStarted = false;
+
+	/**
+	 * True from a slave down call until the matching up call or the next rejected event.
+	 */
+	private boolean slaveTouchStarted = false;
 	
 	private final Action2<PointF, Boolean> touchDownAction = new Action2<PointF, Boolean>()
 	{
 		@Override
 		public void execute(PointF point, Boolean isMaster)
 		{
+			setTouchStarted(isMaster, true);
+
 			if (isMaster)
 			{
 				handleMasterTouchDownEvent(point);
@@ -44,6 +68,8 @@
 		@Override
 		public void execute(PointF point, Boolean isMaster)
 		{
+			startTouchIfNeeded(point, isMaster);
+
 			if (isMaster)
 			{
 				handleMasterTouchMoveEvent(point);
@@ -60,6 +86,11 @@
 		@Override
 		public void execute(PointF point, Boolean isMaster)
 		{
+			// The touch is closed before the handler runs, so the next event starts a new one even
+			// if the handler throws.
+			startTouchIfNeeded(point, isMaster);
+			setTouchStarted(isMaster, false);
+
 			if (isMaster)
 			{
 				handleMasterTouchUpEvent(point);
@@ -82,18 +113,36 @@
 		getPointRelativeTo(currentPoint, getModifierSurface());
 	}
 
+	/**
+	 * Starts a master touch. This is called for every accepted master touch down, and also before
+	 * an accepted master move or up that has no started touch, such as the first move after the
+	 * finger comes back to the surface. In that case the point is where the touch entered.
+	 *
+	 * Each master move or up call therefore follows a master down call, with no clearAll caused by
+	 * a rejected event in between. A touch that ends in such a clearAll gets no up call.
+	 */
 	protected abstract void handleMasterTouchDownEvent(final PointF point);
 
 	protected abstract void handleMasterTouchMoveEvent(final PointF point);
 	
 	protected abstract void handleMasterTouchUpEvent(final PointF point);
 	
+	/**
+	 * Starts a slave touch. The order of calls is the same as for master touches, but the two
+	 * kinds are tracked apart: a started master touch does not count as a started slave touch, so
+	 * the first accepted slave event always arrives here first.
+	 */
 	protected abstract void handleSlaveTouchDownEvent(final PointF point);
 
 	protected abstract void handleSlaveTouchMoveEvent(final PointF point);
 	
 	protected abstract void handleSlaveTouchUpEvent(final PointF point);
     
+    /**
+     * Drops the visual state of both master and slave touches. When a rejected event causes this
+     * call, both kinds of touch also count as ended, and the next accepted event of either kind
+     * begins with a down call. A subclass that calls this method itself does not end the touches.
+     */
     protected abstract void clearAll();
     
     protected boolean isEnabledAt(final PointF point, final boolean isMaster)
@@ -115,6 +164,33 @@
 		return isEnabled;
 	}
 	
+	private void setTouchStarted(boolean isMaster, boolean isStarted)
+	{
+		if (isMaster)
+		{
+			masterTouchStarted = isStarted;
+		}
+		else
+		{
+			slaveTouchStarted = isStarted;
+		}
+	}
+	
+	/**
+	 * Calls the down handler for the given kind of touch unless such a touch has already started.
+	 * The handler gets a copy of the point, which leaves the original intact for the caller.
+	 */
+	private void startTouchIfNeeded(PointF point, boolean isMaster)
+	{
+		final boolean isStarted = isMaster ? masterTouchStarted : slaveTouchStarted;
+		
+		if (!isStarted)
+		{
+			entryPoint.set(point);
+			touchDownAction.execute(entryPoint, isMaster);
+		}
+	}
+	
 	private boolean dispatchTouch(ModifierTouchEventArgs e, Action2<PointF, Boolean> action)
 	{
 		boolean result = false;
@@ -135,9 +211,12 @@
 		}
 		
 		// A rejected event, whether rejected by the first check or by the bounds test, clears the
-		// modifier's state and reports the event as unhandled.
+		// modifier's state and reports the event as unhandled. clearAll does not distinguish master
+		// from slave, so both kinds of touch have to start again afterwards.
 		if (!result)
 		{
+			setTouchStarted(true, false);
+			setTouchStarted(false, false);
 			clearAll();
 		}
 
